VerticalViewPager.setVertical takes a boolean but ignores it. Calling setVertical(false) still installs the fade-and-slide transformer. Touches are swapped whatever is passed, so the pager can never act as a normal horizontal ViewPager. Screens that reuse this view and want horizontal paging, or want to switch modes at runtime, have no way to do it.

setVertical(false) should give plain horizontal paging: unswapped touches, no fade-and-slide effect, the earlier over-scroll behaviour, and pages shown at their normal place and opacity. setVertical(true) and the default vertical behaviour must stay exactly as they are. Callers also need a way to ask which mode is active.

Today the pager always behaves vertically. onTouchEvent hands super.onTouchEvent a swapped event every time. onInterceptTouchEvent also swaps whenever it asks ViewPager, and it claims any non-DOWN event whose x moved more than 10 pixels from lastMotionX. setVertical(boolean needChange) just calls initPager. That installs FadePageTransformer with reverse drawing order and sets OVER_SCROLL_NEVER, and needChange plays no part. The parameter name and the boolean suggest a switch was intended, but nothing behind it reacts to false.

The fix is to store a mode flag and make every axis-dependent behaviour depend on it. I add a private boolean vertical that defaults to true. That way a pager inflated from layout with no setVertical call still swaps touches, as it does now, and the program's existing call to setVertical(true) in the template preview keeps giving vertical paging with the transformer. A public isVertical lets callers read the mode back. I keep the name setVertical and its signature, because that call site depends on them.

There are two touch paths. In onTouchEvent the new code passes ev through untouched when not vertical and swaps it otherwise. In onInterceptTouchEvent the early branch has to skip more than the swap. The 10-pixel x-movement shortcut exists only because, in vertical mode, a sideways drag should not go to the children. In horizontal mode that shortcut would take every small horizontal jitter away from the pages before ViewPager's own touch slop could judge it. So when not vertical, the method returns super.onInterceptTouchEvent(ev) directly and never touches lastMotionX. A concrete case: DOWN at x=100, then MOVE at x=115. Today |115 − 100| = 15 > 10, so the pager intercepts without asking ViewPager. In horizontal mode, ViewPager receives the real coordinates and decides by its own rules.

For the swap itself, take a 1080x1920 view and a touch at (0, 1920). The comment on swapAxes already says this becomes (1080, 0). That stays true in vertical mode. In horizontal mode the event reaches ViewPager as (0, 1920), unchanged.

Returning to horizontal needs more than clearing the flag. setPageTransformer(false, null) removes the transformer and the reversed drawing order. However, the transformer has already written alpha, translationX and translationY onto the pages, and ViewPager does not reset those when the transformer goes away. A page last seen at position 0.25 would keep alpha 0.75, translationX of −0.25 width and translationY of 0.25 height, and that would look broken. So the reset walks the children and sets alpha 1 and both translations to 0. Decor views such as title strips are probably positioned by layout offsets rather than translation, so resetting them to identity values is harmless.

The over-scroll mode needs the same care. initPager forces OVER_SCROLL_NEVER. Restoring a fixed constant would overwrite whatever the layout or the platform had set, so I remember getOverScrollMode() the first time the vertical setup is applied and put it back on reset. A transformerInstalled flag covers the edge cases. Calling setVertical(true) twice does not replace the saved mode with NEVER. Calling setVertical(false) on a pager that never had the transformer is a no-op apart from the mode flag, so it does not wipe page properties or over-scroll settings that someone else set.

I considered keeping initPager unconditional and simply ignoring the transformer in horizontal mode. But FadePageTransformer sets translationX to cancel ViewPager's horizontal offset, so in horizontal mode it would freeze pages in place and make them drift vertically. Leaving it installed is not an option. I also considered splitting the toggle into two separate public methods. A single boolean setter already exists and is already called, so making it honour its argument is the smallest change a caller would expect.

Switching modes in the middle of a gesture is an edge case. onTouchEvent checks the flag on every event, so a drag that began swapped would continue unswapped and ViewPager would see a jump. That is acceptable for a mode switch, which callers will normally do while idle. lastMotionX may also be stale after a return to vertical mode, but the next ACTION_DOWN always refreshes it before the comparison matters, so I do not reset it.

Comments need mending. The file header says touches are always swapped, which stops being true, so it must say they are swapped while in vertical mode, which is the default. The comment inside onInterceptTouchEvent still describes the vertical branch correctly. I add a short note for the new horizontal branch.

A test should pin down several things. A fresh pager reports isVertical() as true. After setVertical(false), isVertical() is false, pages have alpha 1 and zero translations, and the over-scroll mode equals the value it had before setVertical(true). After setVertical(true), the transformer effect is back. A touch test could dispatch a MOVE event and check that super receives the unswapped coordinates in horizontal mode. The existing preview test only calls setCurrentItem, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * ViewPager made vertical by swapping touch axes, so vertical drags look horizontal to ViewPager's
- * own logic. Touches are always swapped, while the fade-and-slide page transformer is installed
- * only by setVertical.
+ * own logic. Touches are swapped while the pager is vertical, which is the default, and the
+ * fade-and-slide page transformer is installed only by setVertical(true). setVertical(false) turns
+ * the pager back into an ordinary horizontal ViewPager.
  */
 package com.peltenix.eframework.ui;
 
@@ -18,6 +19,12 @@
  */
 public class VerticalViewPager extends ViewPager {
     private int lastMotionX = 0;
+    /** Whether touches are swapped so the pager turns vertically. On by default. */
+    private boolean vertical = true;
+    /** Whether the fade-and-slide transformer set up by setVertical(true) is in place. */
+    private boolean transformerInstalled = false;
+    /** Over-scroll mode in effect before the vertical setup replaced it. */
+    private int savedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
     /**
      * Maps y onto the x range and x onto the y range by the view's proportions, changing the event
      * in place. Example: on a 1080x1920 view, (0, 1920) becomes (1080, 0). Applying it twice
@@ -40,17 +47,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches between vertical paging, with swapped touches and the fade-and-slide transformer,
+     * and ordinary horizontal paging with neither.
+     */
     public void setVertical(boolean needChange) {
-        this.initPager();
+        this.vertical = needChange;
+        if (needChange) {
+            this.initPager();
+        } else {
+            this.resetPager();
+        }
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
     }
 
     private void initPager() {
+        if (!this.transformerInstalled) {
+            this.savedOverScrollMode = this.getOverScrollMode();
+            this.transformerInstalled = true;
+        }
         this.setPageTransformer(true, new VerticalViewPager.FadePageTransformer());
         this.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private void resetPager() {
+        if (!this.transformerInstalled) {
+            return;
+        }
+        this.transformerInstalled = false;
+        this.setPageTransformer(false, null);
+        this.setOverScrollMode(this.savedOverScrollMode);
+        // The transformer leaves its last values on the pages, so put them back in place.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            child.setAlpha(1.0F);
+            child.setTranslationX(0.0F);
+            child.setTranslationY(0.0F);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!this.vertical) {
+            // Horizontal mode: ViewPager judges the event as it stands.
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted;
         // A non-DOWN event whose x moved more than 10 pixels from the last recorded x is claimed
         // without asking ViewPager; otherwise x is recorded and ViewPager judges the swapped
@@ -70,6 +114,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.vertical) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(this.swapAxes(ev));
     }
 
